Simplify the control flow in the notice dialog. The success handling in postNotify mixes the choice of which activity may carry a notice with building the dialog, and the "no suitable activity" outcome is spelled out in two separate early returns. The OK handler likewise closes the dialog in two branches. Anyone adjusting these rules has to trace several exits to be sure they agree. The choice of activity should read as one decision with one negative outcome, and OK should close in a single place. This is a pure cleanup: what users see and what gets stored must not change.

The success callback in postNotify does two different kinds of work in one stretch. It works out which activity a notice may appear over, and then it sets isFirst, constructs the dialog and configures it. The first part reads the last activity, falls back to the first one when the last is null or finishing, returns when the result is null, and returns again when the result is a SplashActivity or an AdActivity. Both of those returns mean the same thing to the code after them: there is nowhere to show this notice. Yet a reader has to go through both to learn that, already several levels deep inside an anonymous callback.

The OK handler has a smaller version of the same awkwardness. When otherNotifyModel is null it calls dismiss and returns; otherwise it stores the notice id and calls dismiss. Closing is unconditional, but the code presents it as two alternatives. The only thing that really depends on the model is whether there is an id to store, so that is the only statement I want under a condition. Anyone who later has to do something on closing would then have one spot to touch, not two.

For the activity choice I move the whole decision into a private static method, findHostActivity, which returns either a usable activity or null. The callback then needs one null check. I prefer this to merely joining the two early returns into one longer condition, because that would leave the fallback assignment and the screen checks inline, and the variable would still be called lastActivity even when it holds the first one. With the method in place the callback's local can be named hostActivity, which is true in both cases. The method has to be static because postNotify is static and no dialog instance exists at that point.

The null case deserves care, since the explicit null return disappears from the sequence. In Java, instanceof on a null reference is false, so a null from getFirstActivity passes the splash and ad test and is returned as null. The caller's check then stops there. The order is also kept in the sense that matters: the fallback happens first, and the splash and ad test applies to whatever the fallback produced, not only to the most recent activity.

Take a concrete input: the last activity is finishing and the first cached one is a SplashActivity. Today lastActivity becomes the splash screen, the null check passes, the instanceof test matches and the callback returns before isFirst is set. With the new method the same fallback yields the splash screen, the test matches, null comes back and the callback returns at its single check, again before isFirst is set. If instead the last activity is an ordinary, running screen, both forms hand that same object to the NotifyImgDialog constructor.

For the OK handler, suppose the model carries the id "42". Now setLastNotifyId receives "42" and dismiss follows; afterwards the same two calls happen in the same order. With a null model, today only dismiss runs, and that remains so because the store sits inside the condition. I keep the store ahead of the close, as the existing comment asks, and fold the two comments there into one so that the explanation covers both cases.

One thing I deliberately leave alone is that the fallback does not check whether the first activity is itself finishing. Adding that check might be sensible, but it would alter when a notice appears, and this work should not mix a rule change with a restructuring. Having the rule in one method makes such a decision easier to take separately. The entry point also keeps its signature: PushPresenter calls NotifyImgDialog.postNotify() with no arguments and ignores any result, so nothing there needs attention.

A test should pin down the activity choice: a running last activity is used, a null or finishing one gives way to the first, and a splash screen, an ad screen or no activity at all leaves isFirst untouched. For OK, it should check that the id is stored before closing when a model is set, and that the dialog still closes without one. The activity lookups are static, so exercising this probably needs an instrumented or Robolectric setup.

@@ -79,14 +79,11 @@
         ivOk.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without a model there is no id to record, so the dialog just closes.
-                if (otherNotifyModel == null) {
-                    dismiss();
-                    return;
+                // Without a model there is no id to record, so the dialog just closes. Otherwise the
+                // id is stored before closing so that later postNotify calls skip this same notice.
+                if (otherNotifyModel != null) {
+                    AppCacheInfo.setLastNotifyId(otherNotifyModel.getNotifyId());
                 }
-                // The id is stored before closing so that later postNotify calls skip this same
-                // notice.
-                AppCacheInfo.setLastNotifyId(otherNotifyModel.getNotifyId());
                 dismiss();
             }
         });
@@ -126,6 +123,23 @@
      */
     private static volatile int loadingCode;
 
+    /**
+     * Picks the activity a notice is shown over, or null when there is no suitable one.
+     */
+    private static Activity findHostActivity() {
+        // The most recent activity is preferred. If it is missing or finishing, the first cached
+        // activity is used instead.
+        Activity activity = CacheActivity.getLastActivity();
+        if (activity == null || activity.isFinishing()) {
+            activity = CacheActivity.getFirstActivity();
+        }
+        // No dialog is shown while the splash or ad screen is the host.
+        if (activity instanceof SplashActivity || activity instanceof AdActivity) {
+            return null;
+        }
+        return activity;
+    }
+
     public static void postNotify() {
         // Calls made while a request is still pending return immediately, so only one request runs
         // at a time.
@@ -146,21 +160,11 @@
                     if (!TextUtils.isEmpty(lastId) && lastId.equals(otherNotifyModelNet.getNotifyId())) {
                         return;
                     }
-                    // The most recent activity is preferred. If it is missing or finishing, the
-                    // first cached activity is used instead.
-                    Activity lastActivity = CacheActivity.getLastActivity();
-                    if (lastActivity == null || lastActivity.isFinishing()) {
-                        lastActivity = CacheActivity.getFirstActivity();
-                    }
-                    if (lastActivity == null) return;
-
-                    // No dialog is shown while the splash or ad screen is the host.
-                    if (lastActivity instanceof SplashActivity || lastActivity instanceof AdActivity) {
-                        return;
-                    }
+                    Activity hostActivity = findHostActivity();
+                    if (hostActivity == null) return;
 
                     isFirst = true;
-                    NotifyImgDialog notifyImgDialog = new NotifyImgDialog(lastActivity);
+                    NotifyImgDialog notifyImgDialog = new NotifyImgDialog(hostActivity);
                     notifyImgDialog.otherNotifyModel = otherNotifyModelNet;
                     // Not cancelable, so back presses and outside touches do not close it; the OK
                     // view is the way out.
